The click listener for the masjid list and the settings screen packs very different jobs into two long method bodies. The refresh action's network check, progress dialog, user counting and config lookup sit in one nested lambda. The preference dialog mixes setting up the selection with handling each tick inline. That makes each job hard to read and hard to change without touching the others. Restructure the class so each job can be read on its own. The add button, the refresh and the masjid choice dialog must behave exactly as they do today.

Today `onClick` casts `target` to `MasjidListFragment`. Kind 0 then navigates to the add-masjid screen. Any other kind runs the whole refresh inline. It checks the network through `fragment.requireContext()`, shows the progress dialog through a second `requireContext()` call, and fetches `users`. Inside the success lambda it builds a `HashMap` of user counts per `masjidId`. It then fetches `config_collection` and attaches `TaskCallbackHandler` kind 8 plus a `MasjidListFailureCallback` of kind 1, while a `MasjidListFailureCallback` of kind 0 sits on the `users` task. The counting, the Firestore chaining and the guards are all one block nested inside a lambda. A reader has to untangle it to see that the counting step is a pure function of the query result.

`onPreferenceClick` has the same problem on a smaller scale. The first half clears `selectedIndices` and `selectedNames` and reseeds the indices from `checkedItems`. A comment explains why `selectedNames` must start empty. The second half builds the dialog, and the multi-choice listener carries its own add/remove branching inline. The comment at the top describes both the seeding and the tick handling, so it is really documenting two separate pieces of behaviour at once.

I want each job in its own small method. The refresh goes into a static `refreshUserCounts(MasjidListFragment)`. The counting goes into a static `countUsersByMasjid(QuerySnapshot)` that returns the map. The preference side gets `seedSelection(SettingsFragment)` and `toggleSelection(SettingsFragment, int, boolean)`. `onClick` and `onPreferenceClick` then read as dispatch: navigate or refresh, and seed then show the dialog. Each helper carries the part of the old comments that applies to it. The comment about ticks moves to the two selection helpers, and the comment about `TaskCallbackHandler` taking any task's result stays beside the raw `OnCompleteListener` cast.

The code also suggests another route: turning the `kind` values into separate listener classes, or a switch with one case per kind. I am not doing that. The constructors and the `kind` numbers are what the fragments pass today: `new MasjidListClickListener(this, 0)`, `(this, 1)` and `(this, listOfSubscribeMasjids, 11)`. The public fields `target`, `payload` and `kind` are part of the class's shape. Keeping the dispatch as it is and pulling the bodies out into private static helpers changes nothing a caller can see. The helpers are static and take the fragment explicitly, which makes clear that they rely only on what is passed in, not on the listener's fields.

In the refresh helper I fetch the context once into a local `Context` and use it for both the network check and the progress dialog. This needs an `android.content.Context` import. I also take `FirebaseFirestore.getInstance()` once into a local and use it for both collections. That is the same default instance the two calls return today, so the queries are unchanged. The count map is computed as the first statement of the success lambda, before `config_collection` is requested, so the order of work matches the present code exactly. The failure callbacks keep their kinds: 1 on the config task, 0 on the users task.

The cast of `target` to `MasjidListFragment` stays at the top of `onClick`, before the kind check, just as now. An unexpected target therefore fails in the same place it fails today. Kind 0 still navigates to `R.id.masjidFragment` and returns without touching the network.

As an example, suppose the `users` query returns three documents with `masjidId` "m1", "m1" and null. Today the inline loop merges 1L twice under "m1" and skips the null, giving {m1=2}, which is handed to `TaskCallbackHandler` with kind 8. `countUsersByMasjid` runs the same loop with the same null check and `Long::sum` merge, so it also returns {m1=2}, and the same handler receives it. With an empty query result, both give an empty map.

On the settings side, suppose `checkedItems` is {true, false, true} and the user unticks item 2. Today `selectedIndices` is cleared and then holds [0, 2], `selectedNames` is empty, and the listener removes `Integer.valueOf(2)`, leaving [0]. `seedSelection` performs the same clears and the same loop, giving [0, 2]. `toggleSelection` removes by boxed value, leaving [0]. Keeping `Integer.valueOf(which)` matters: removing by the raw int would remove by position and drop the wrong entry. The positive button still gets `new DialogConfirmListener(fragment, payload, 1)`, and the negative button stays "Cancel" with no listener.

Edge cases to keep: no network means no progress dialog and no queries, which the early return in the helper preserves. A user with a null `masjidId` is still left out of the counts. Ticking an item that is already in `selectedIndices` still adds a duplicate, exactly as the inline listener does today. I am not changing that here, because this is meant to be a behaviour-preserving restructure.

A test should pin down `countUsersByMasjid` directly: several users per masjid, users without a masjid, and an empty snapshot. Now that the counting is a separate method, this is easy to reach. The seeding and toggling helpers can be checked against a fragment whose `checkedItems` has mixed values: after seeding, the indices should equal the true positions and the names list should be empty. After toggling, removal should be by value. Beyond that, the add and refresh buttons and the preference dialog should be exercised once to confirm that navigation, the progress dialog and the stored choice are unchanged.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,29 +47,59 @@
             Navigation.findNavController(view).navigate(R.id.masjidFragment);
             return;
         }
-        if (!Utils.isNetworkAvailable(fragment.requireContext())) {
+        refreshUserCounts(fragment);
+    }
+
+    /**
+     * Counts the users of each masjid and hands the counts, together with config_collection, to
+     * TaskCallbackHandler 8. Does nothing without a network.
+     */
+    private static void refreshUserCounts(MasjidListFragment fragment) {
+        Context context = fragment.requireContext();
+        if (!Utils.isNetworkAvailable(context)) {
             return;
         }
-        Utils.showProgressDialog(fragment.requireContext(), null);
-        FirebaseFirestore.getInstance().collection("users").get().addOnSuccessListener((QuerySnapshot users) -> {
-            HashMap<String, Long> counts = new HashMap<>();
-            for (Users user : users.toObjects(Users.class)) {
-                if (user.masjidId != null) {
-                    counts.merge(user.masjidId, 1L, Long::sum);
-                }
-            }
+        Utils.showProgressDialog(context, null);
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        db.collection("users").get().addOnSuccessListener((QuerySnapshot users) -> {
+            HashMap<String, Long> counts = countUsersByMasjid(users);
             // TaskCallbackHandler takes any task's result (OnCompleteListener<Object>).
-            FirebaseFirestore.getInstance().collection("config_collection").get()
+            db.collection("config_collection").get()
                     .addOnCompleteListener((OnCompleteListener) new TaskCallbackHandler(counts, fragment, 8))
                     .addOnFailureListener(new MasjidListFailureCallback(fragment, 1));
         }).addOnFailureListener(new MasjidListFailureCallback(fragment, 0));
     }
 
+    /** Number of users per masjid id; users without a masjid are left out. */
+    private static HashMap<String, Long> countUsersByMasjid(QuerySnapshot users) {
+        HashMap<String, Long> counts = new HashMap<>();
+        for (Users user : users.toObjects(Users.class)) {
+            if (user.masjidId != null) {
+                counts.merge(user.masjidId, 1L, Long::sum);
+            }
+        }
+        return counts;
+    }
+
     @Override
     public boolean onPreferenceClick(Preference preference) {
         SettingsFragment fragment = (SettingsFragment) target;
-        // The ticks start from the current choice; each tick or untick is kept in selectedIndices.
-        // DialogConfirmListener subscribes every doc id it adds to selectedNames: only this choice's.
+        seedSelection(fragment);
+        new AlertDialog.Builder(fragment.requireContext())
+                .setTitle(preference.getTitle())
+                .setMultiChoiceItems(fragment.items, fragment.checkedItems,
+                        (dialog, which, isChecked) -> toggleSelection(fragment, which, isChecked))
+                .setPositiveButton("OK", new DialogConfirmListener(fragment, payload, 1))
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * The ticks start from the current choice. DialogConfirmListener subscribes every doc id it
+     * adds to selectedNames, so that list starts empty to hold only this choice's.
+     */
+    private static void seedSelection(SettingsFragment fragment) {
         fragment.selectedIndices.clear();
         fragment.selectedNames.clear();
         for (int i = 0; i < fragment.checkedItems.length; i++) {
@@ -76,18 +107,14 @@
                 fragment.selectedIndices.add(i);
             }
         }
-        new AlertDialog.Builder(fragment.requireContext())
-                .setTitle(preference.getTitle())
-                .setMultiChoiceItems(fragment.items, fragment.checkedItems, (dialog, which, isChecked) -> {
-                    if (isChecked) {
-                        fragment.selectedIndices.add(which);
-                    } else {
-                        fragment.selectedIndices.remove(Integer.valueOf(which));
-                    }
-                })
-                .setPositiveButton("OK", new DialogConfirmListener(fragment, payload, 1))
-                .setNegativeButton("Cancel", null)
-                .show();
-        return true;
+    }
+
+    /** Each tick or untick of the dialog is kept in selectedIndices. */
+    private static void toggleSelection(SettingsFragment fragment, int which, boolean isChecked) {
+        if (isChecked) {
+            fragment.selectedIndices.add(which);
+        } else {
+            fragment.selectedIndices.remove(Integer.valueOf(which));
+        }
     }
 }
